Prepending to a DequeList is cheap only while there are free slots before the head. When the head is at slot 0 and the free slots are all at the back, every prepend moves the whole list one slot right, and this repeats until the array is full. A caller who knows how many elements it is about to put in front has no way to prepare for that. Let callers ask for room at the front ahead of time, so a known number of prepends moves nothing. Lists that never ask must behave as today.

The weakness sits in how insertAt handles the head side. If head is above 0 it goes to prependAt, which is the cheap path. If head is 0 it asks reserveSpace for room with tailSide false and uses prependAt only if head has become positive. Otherwise it ends in insertUnchecked, which makes its gap by pushing the elements from index onward to the right. For index 0 that means the whole list.

The reason it so often ends there is the first test in reserveSpace. It compares count with length - head, the distance from head to the end of the array, and returns false when that is enough, whichever side was asked for. With head at 0 and spare slots at the back, the test says there is room, which is true, but the room is on the wrong side for a prepend. Nothing shifts, head stays 0, and the next prepend meets the same situation.

Take an array of length 14 with ten elements in slots 0 to 9. Today the first addFirst asks for 11, which fits in 14, so ten elements move right by one. The second moves eleven, the third twelve, the fourth thirteen. That is 46 element moves for four prepends, and only then is the array full. With more spare room at the back, the run of expensive prepends gets longer, so generous capacity makes this case worse.

This shape is plausible in the program. RouteBuilder copies a list with a spare capacity of 4, and PathBuilder puts pending actions in front with addFirst. I still have to check how long those lists get and whether either one is worth adapting, so I leave the callers alone. What belongs here is the ability to say in advance that a run of prepends is coming.

The obvious alternative is to make reserveSpace itself shift to the end whenever the head side is requested and head is 0. That would speed up prepends without anyone asking, but it would also change lists that mix both ends: one prepend would push everything to the back, and the next append would have to bring it all forward again. The class description deliberately settles on using the tail space when head is 0. I prefer to keep that default and give an explicit request to the caller who knows better.

Reusing reserveHead is not an option either. Despite its name it passes tailSide as true, and its comment says it measures from head like any tail-side reservation. Changing its meaning would surprise whoever calls it today. So I add a separate public method, reserveFront, taking the number of elements to be prepended, and its description states how the two differ.

The method has three outcomes. If head is already at least count, it returns and leaves modCount alone, since no element changes position. If count fits in elements.length - size, the elements move within the same array so that head equals count. Otherwise a larger array is needed. In the second and third cases modCount goes up, because positions in the array have changed and anything walking the list should be able to notice.

I place head at exactly count and not as far back as possible. Any slots beyond the request then stay behind the last element, where an append can still use them. For the array of 14 with ten elements, reserveFront(4) moves slots 0 to 9 to 4 to 13 once and clears 0 to 3. The four prepends that follow only lower head from 4 to 0. That is ten moves where there were 46, with the same list contents.

For a full array of length 10 holding ten elements, reserveFront(4) takes the larger of 20 and 14, so the new array has 20 slots, head is 4 and six slots stay free behind. Today the first prepend on that full array already grows it to 20 and puts the elements flush with the end, so the gain there is small. The doubling matches the existing growth rule, which keeps repeated small requests from copying too often.

Both movements already exist inside reserveSpace: the shift toward the end with its clearing of stale slots, and the copy into a larger array. Writing them a second time would invite the clearing loop to drift apart, so I pull them into two private helpers that take the target head. reserveSpace passes length - size for the shift, and 0 or newSize - size for growth, which are the positions it computes now. For length 10, head 2, size 3 the elements still go from 2..4 to 7..9 and the old slots are cleared.

Some edge cases need care. A negative count throws IllegalArgumentException, as reserveHead does for its argument. A count of 0 never does anything. On an empty list whose array has at least count slots only head moves, since there is nothing to copy. A count so large that size + count overflows must not produce a wrong array length, so I use Math.addExact, which throws ArithmeticException before any field changes. The reservation is also not a lock: an append that finds no slot behind the last element may shift the list back to 0, and the description has to say so.

Tests should pin down the contents and order after reserving in each of the three situations, and again after the promised number of prepends. The overlapping shift deserves its own case, because a wrong clearing bound there would null live elements. I would also cover an empty list, a zero and a negative count, a repeated request that changes nothing, and an append following a reservation. For reserveSpace, existing sequences mixing prepends and appends should give the same lists as before, since only the place of the copying code changes.

@@ -25,6 +25,8 @@
  * Whenever the available space is exhausted, the size of the array is doubled
  * and the elements are placed either at the front of the new array, or changing
  * the head position, if prepending was the last operation.
+ * <p>
+ * Call {@link #reserveFront} before a run of prepends to make room for them in one step.
  */
 public final class DequeList<E> extends AbstractList<E>
     implements Queue<E>, Stack<E>, RandomAccess, Cloneable, Serializable {
@@ -111,6 +113,8 @@
     if (tailSide) {
       reserveSpace(size + 1, true); // Ensure at least one slot at tail side
     } else if (head > 0 || (reserveSpace(size + 1, false) && head > 0)) {
+      // With head 0 and free slots only after the tail, this branch is not taken and the elements
+      // from index onward move right instead; reserveFront avoids that.
       prependAt(index, element);
       return;
     }
@@ -172,7 +176,8 @@
     int length = a.length;
     int head = this.head;
     // count is measured from head to the array end. If it already fits, nothing changes and false
-    // is returned, whichever side was asked for.
+    // is returned, whichever side was asked for. Room before head is only guaranteed by
+    // reserveFront.
     if (count <= length - head) {
       return false;
     }
@@ -206,33 +211,17 @@
           }
         }
       } else {
-        // Shift the existing values to the tail side (reverse safe when copying)
-        this.head = a.length - size;
-        // e.g. length 10, head 2, size 3: slots 2..4 move to 7..9 and 2..4 are then cleared;
-        // arraycopy handles overlapping ranges.
-        if (size > 0) {
-          // Shift x y z to the end
-          System.arraycopy(a, head, a, this.head, size);
-        }
-        // Clear the now dangling references between head and this.head
-        for (int i = Math.min(head + size, this.head) - 1; i >= head; i--) {
-          elements[i] = null;
-        }
+        // Shift x y z to the end
+        shiftRight(length - size);
       }
     } else {
       // New array is larger
       int newSize = Math.max(length * 2, count);
       // At least doubling keeps repeated adds amortised constant, e.g. length 10 needing 11 grows
       // to 20, and needing 35 grows to 35.
-      Object[] old = elements;
-      elements = new Object[newSize];
       // The tail side puts the elements at 0. The head side puts them flush with the end, leaving
       // all new space before head. The old array is dropped, not cleared.
-      this.head = tailSide ? 0 : elements.length - size;
-      if (size > 0) {
-        // Copy the elements to their new position
-        System.arraycopy(old, head, elements, this.head, size);
-      }
+      growArray(newSize, tailSide ? 0 : newSize - size);
     }
     return true;
   }
@@ -253,6 +242,35 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Moves the elements within the array, so that they start at newHead. Requires head <= newHead
+   * and newHead + size <= elements.length, e.g. length 10, head 2, size 3, newHead 7: slots 2..4
+   * move to 7..9 and 2..4 are then cleared.
+   */
+  private void shiftRight(int newHead) {
+    int oldHead = head;
+    if (size > 0) {
+      // arraycopy handles overlapping ranges.
+      System.arraycopy(elements, oldHead, elements, newHead, size);
+    }
+    // Clear the now dangling references between oldHead and newHead
+    for (int i = Math.min(oldHead + size, newHead) - 1; i >= oldHead; i--) {
+      elements[i] = null;
+    }
+    head = newHead;
+  }
+
+  /** Replaces the array by one of length newSize, in which the elements start at newHead. */
+  private void growArray(int newSize, int newHead) {
+    Object[] old = elements;
+    elements = new Object[newSize];
+    if (size > 0) {
+      // Copy the elements to their new position
+      System.arraycopy(old, head, elements, newHead, size);
+    }
+    head = newHead;
   }
 
   /**
@@ -578,6 +596,30 @@
     reserveSpace(size, true);
   }
 
+  /**
+   * Ensures that <code>count</code> elements can be prepended without moving the existing ones.
+   * <p>
+   * Unlike {@link #reserveHead}, this makes room before the head. An append that finds no free
+   * slot behind the last element may use up the reserved room.
+   *
+   * @param count the number of elements that are going to be prepended
+   */
+  public void reserveFront(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Count=" + count);
+    }
+    if (head >= count) {
+      return;
+    }
+    // Exactly count slots go before head; any others stay behind the last element for appends.
+    if (count <= elements.length - size) {
+      shiftRight(count);
+    } else {
+      growArray(Math.max(elements.length * 2, Math.addExact(size, count)), count);
+    }
+    modCount++;
+  }
+
   @SuppressWarnings("unchecked")
   E getUnchecked(int index) {
     // No bounds check; index must be in [0, size).
